The action sheet cannot cope with a list that is taller than the screen. The item column and the cancel row sit directly in the dialog's root, so once the items outgrow the available height the cancel row is pushed off the bottom and the lower items are cut off. There is no way to scroll to them. The sheet should keep the cancel row on screen and let the item column scroll when it overflows. Short lists, which is what callers build today, should look and number exactly as they do now.

Today `builder()` creates a vertical `root`, adds `itemLayout` to it directly, then adds the cancel row with a 50 dp height and an 8 dp top margin. `addSheetItem` appends 50 dp rows to `itemLayout`, and each row after the first gets a top margin of at least 1 px. The window is set to full width and `WRAP_CONTENT` height at the bottom gravity. Nothing anywhere bounds or scrolls the item column. The column's height is simply the sum of its rows.

The window's wrap-content height is bounded by the screen, so `root` is measured against an at-most limit. A plain vertical `LinearLayout` measures its children in order and then clips the result. If the items alone already fill the limit, `itemLayout` takes all of it and the cancel row is laid out below the visible bottom edge. The user then sees a sheet with no cancel row and some items they can never reach. If `setCancelable(false)` is also set, as one caller does, the sheet can still be closed by tapping a visible item, or by tapping outside when that caller also allows it.

Here is a concrete case at density 2, with the root limited to 1200 px. Thirty items give 30 × 100 px plus 29 dividers of `Math.max(1, (int) (0.5f * 2))` = 1 px, which is 3029 px. The cancel row needs 16 + 100 px. With the present lines, `itemLayout` is measured first and capped at 1200 px. The cancel row starts at 1216 px, entirely outside the root, and items past about the twelfth are clipped. With two items the column is 201 px, the root is 317 px, and everything fits. Lists that fit like this are the only situation the current code handles.

The fix is to put `itemLayout` inside a `ScrollView` and give that scroll container a layout weight of 1 in `root`, with `WRAP_CONTENT` height. A vertical `LinearLayout` with weighted children measures everything first. If the total exceeds the height it resolved to, it hands the negative remainder to the weighted child. In the thirty-item example, the scroll container first measures 1200 px and the cancel row adds 116, so the total is 1316. The remainder is 1200 − 1316 = −116, so the scroll container ends at 1084 px and the cancel row sits from 1100 to 1200 px, fully visible. The items scroll within the 1084 px.

In the two-item example the root resolves to its own total of 317 px because that is under the limit. The remainder is 0, so the scroll container keeps its natural 201 px and the sheet looks exactly as before.

I considered two other approaches. One is to measure the screen in `addSheetItem` and cap the column height by hand. That duplicates what the layout pass already does and goes stale on rotation. The other is to switch to a list adapter. That would change how items are built and numbered, and the number each listener receives comes from `itemLayout.getChildCount() + 1`. Wrapping the existing column keeps `itemLayout` as the parent of the rows, so that count, the 1-based numbering and the divider margins are untouched. The cancel row still lives in `root`, outside the column, so the comment in `addSheetItem` that it is never counted stays true.

I use `WRAP_CONTENT` with weight rather than a zero height. It is the simplest path through the weighted measurement when the parent is not exactly sized, and the child keeps its own measured height whenever the remainder is zero. The scroll container has no background of its own. The grey `root` therefore still shows through the item margins of at least 1 px and the 8 dp gap above the cancel row, as the comments describe. `itemLayout` goes into the `ScrollView` with full width and wrap-content height. That is the single child a `ScrollView` allows, and it lets the rows keep their `MATCH_PARENT` width.

Other things need updating with the layout. The class and file comments should say that the column scrolls when it overflows. The comment on the window layout should note that the bounded wrap-content height is what makes the shrinking work. The `ScrollView` import is new. `setCancelable`, `setCanceledOnTouchOutside`, `show` and the click handling do not change. Callers that chain `builder()`, `addSheetItem` and `show()` compile and behave as before.

For edge cases: an empty sheet gives a zero-height scroll container above the gap and the cancel row, as it does today. A second `builder()` call still replaces `itemLayout` and creates a fresh scroll container along with the new root, so the documented behaviour of that case stays as it is. Rotation re-runs measurement, so the scroll height follows the new limit without extra code.

A test should inflate a sheet with enough items to exceed a known root height. It should check that the cancel row's bottom equals the root's bottom and that the scroll container's height is the limit minus the cancel row and its margin. A second case should check that a two-item sheet measures the same total as the unweighted layout did, 317 px at density 2. A third should check that tapping the third item still delivers 3 to its listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored dialog from a grey vertical root that holds a column of items and a
- * fixed cancel row, then lets callers append items and show it. builder() must run before any
+ * Builds a bottom-anchored dialog from a grey vertical root that holds a scrolling column of items
+ * and a fixed cancel row, then lets callers append items and show it. The column takes only the
+ * height left once the cancel row is placed, so a list taller than the screen scrolls instead of
+ * pushing the cancel row off the bottom. builder() must run before any
  * other method, because it creates the Dialog and the item column that setCancelable,
  * setCanceledOnTouchOutside, addSheetItem and show all use. Each added item takes its number from
  * the column's child count at the moment it is added. A tap on an item or on the cancel row
@@ -17,11 +19,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A bottom action sheet: a column of items and a cancel row. Items are numbered from 1 in the
  * order they are added; a tap on one closes the sheet and passes its number to its listener.
+ * When the items do not fit above the cancel row, the column scrolls and the cancel row stays
+ * on screen.
  */
 public class ActionSheetDialog {
 
@@ -65,7 +70,17 @@
         root.setBackgroundColor(Color.parseColor("#f1f1f1"));
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout);
+        // The items sit in their own scrolling container. Its weight lets the root shrink it to the
+        // height that remains once the cancel row and its gap are measured, so an overflowing list
+        // scrolls while the cancel row stays visible. When everything fits, the root resolves to
+        // its own total, nothing is left to share out, and the column keeps its natural height.
+        // The container has no background, so the grey root still shows through the dividers.
+        ScrollView itemScroll = new ScrollView(context);
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(itemScroll, scrollParams);
         TextView cancel = createItem("取消", "#333333");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
@@ -87,7 +102,9 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent background and a full-width, wrap-content layout let the sheet span
-            // the screen width at the bottom without the default dialog frame.
+            // the screen width at the bottom without the default dialog frame. The wrap-content
+            // height is bounded by the screen, which is what lets the item column shrink and
+            // scroll when the items do not fit.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
